When a row is swiped toward delete, the background shows the full error color and the delete icon as soon as the drag starts, and it looks the same however far the drag goes. The user cannot tell whether letting go will delete the item or let it slide back.

Make the background look muted while releasing would cancel the swipe, and clearly stronger once releasing would delete. The switch should be smooth and should reverse if the user drags back. The caller's icon tint should apply in full at the strong stage. Existing calls must keep compiling, and a resting row must still show no background color.

The background color in `DismissBackground` comes only from `dismissState.dismissDirection`. That property says which way the content is currently offset, so it becomes `EndToStart` as soon as the content moves that way. From then on the color is `MaterialTheme.colorScheme.error`, and the icon is always drawn with `iconTint`. Nothing in that choice depends on how far the drag has gone. A row nudged by a few pixels and a row about to be deleted get the same background, which is a poor signal for a destructive gesture.

The state already holds the missing information. `targetValue` is the value the box would settle at if it were released at the current position, with its positional threshold taken into account. Comparing it with `SwipeToDismissBoxValue.EndToStart` gives the distinction I need. The alternative is to compare the offset or `progress` with a fraction of my own, but that would duplicate a threshold that belongs to the caller's state, and the two could disagree. `progress` is also awkward because it is measured between the current and target values, so it does not simply grow with the drag. I still need `dismissDirection`, because it decides whether any color is shown at all.

I derive one animated float, `emphasis`, which is 0f while releasing cancels and 1f once releasing deletes. The background color, the icon tint and the icon scale all come from it, so they cannot drift apart as three separate animations could. I use a 150 ms `tween` instead of the default spring. A spring that is interrupted by a quick reversal can carry velocity past its target, while the tween stays between its two ends, which suits values that feed color blends.

For the muted stage I use `errorContainer`, the theme's softer error role. The caller probably chose `iconTint` to read well on `error`, and it may have poor contrast on `errorContainer`. The icon therefore starts at `onErrorContainer` and blends to `iconTint` as the background blends to `error`. One input needs care: `Color.Unspecified` is a legal tint for `Icon` and means that no tint is applied. Blending toward it would not produce that meaning, so in that case I pass it through untouched at both stages.

Take a short end-to-start drag where `dismissDirection` is `EndToStart` and `targetValue` is still `Settled`. Today the background is `error` and the icon is drawn at full size in `iconTint`. With the new lines `emphasis` is 0f, so the background is `errorContainer`, the icon uses `onErrorContainer`, and its scale is 0.75f. Drag further until `targetValue` becomes `EndToStart`, and `emphasis` runs to 1f. That gives `error`, `iconTint` and a scale of 1f, which is the look the whole swipe has today. At an `emphasis` of 0.5f the scale is 0.875f.

At rest the direction is `Settled`, and the color stays `Color.Transparent` whatever `emphasis` holds. If the user lets go early, the target is `Settled`, and the muted look stays until the content is back in place. If a row enters composition already dismissed, `animateFloatAsState` starts at its first target, so the strong look appears without a fade. A fast fling can still delete before the distance threshold is reached, because velocity is judged at release. The background cannot predict that, but the target should change once the box starts settling.

The `scale` modifier affects drawing only, so the icon's measured size and its place in the row do not move while it grows. Both composable signatures stay as they are. The comment that ties the error color to direction alone, and the header comment that says the same, would become incomplete, so both need to describe the two stages.

A Compose test should hold the pointer down on either side of the threshold and compare the background with `errorContainer` and `error` once the animation has finished. It should also drag back across the threshold without releasing and expect the muted look again. Two more cases are worth pinning down: a resting row with a transparent background, and an unspecified tint that still draws a visible icon.

@@ -2,11 +2,14 @@
  * Provides a swipe-to-delete wrapper: DismissableBox hosts caller content in a SwipeToDismissBox
  * that only allows dismissal by swiping from end to start, and DismissBackground draws what is
  * revealed underneath. Both read the same caller-owned SwipeToDismissBoxState, so the background's
- * color and delete icon follow the swipe direction as it changes.
+ * color and delete icon follow the swipe direction as it changes. They look muted while releasing
+ * would cancel the swipe, and reach full strength once releasing would delete.
  */
 package ai.evtalix.aircontrol2.ui.compose
 
 import ai.evtalix.aircontrol2.R
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -21,19 +24,45 @@
 import androidx.compose.material3.SwipeToDismissBoxState
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 @Composable
 fun DismissBackground(dismissState: SwipeToDismissBoxState, iconTint: Color) {
-    // Only an end-to-start swipe gets the error color; at rest or start-to-end the background is
-    // transparent, so nothing shows behind the content.
+    // targetValue is where the box would settle if it were released at this position, so it becomes
+    // EndToStart only once the drag is far enough to delete. dismissDirection changes as soon as
+    // the content moves.
+    val releaseDeletes = dismissState.targetValue == SwipeToDismissBoxValue.EndToStart
+    // 0f while releasing cancels the swipe, 1f once it deletes. A tween does not overshoot, so the
+    // blends below stay between their two ends.
+    val emphasis by animateFloatAsState(
+        targetValue = if (releaseDeletes) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "dismissEmphasis"
+    )
+    // iconTint is meant for the full error color, so the muted stage uses the matching theme color.
+    // An unspecified tint tells Icon not to tint at all and cannot be blended.
+    val currentIconTint = if (iconTint == Color.Unspecified) {
+        iconTint
+    } else {
+        lerp(MaterialTheme.colorScheme.onErrorContainer, iconTint, emphasis)
+    }
+    val iconScale = 0.75f + 0.25f * emphasis
+    // Only an end-to-start swipe gets an error color, muted until releasing would delete; at rest
+    // or start-to-end the background is transparent, so nothing shows behind the content.
     val color = when (dismissState.dismissDirection) {
-        SwipeToDismissBoxValue.EndToStart -> MaterialTheme.colorScheme.error
+        SwipeToDismissBoxValue.EndToStart -> lerp(
+            MaterialTheme.colorScheme.errorContainer,
+            MaterialTheme.colorScheme.error,
+            emphasis
+        )
         SwipeToDismissBoxValue.StartToEnd -> Color.Transparent
         SwipeToDismissBoxValue.Settled -> Color.Transparent
     }
@@ -54,8 +83,9 @@
             imageVector = Icons.Default.Delete,
             contentDescription = stringResource(R.string.delete),
             modifier = Modifier
+                .scale(iconScale)
                 .alpha(alpha),
-            tint = iconTint
+            tint = currentIconTint
         )
     }
 }
